The user guide's video keeps going when it shouldn't. If someone taps one of the topic sections, the video keeps playing with sound behind the topic page. The same happens when the app goes to the background. Rotating the screen also starts the video again, even if the user had paused it.

The video should pause whenever the guide screen leaves the foreground. It should pick up again on return, but only if it was playing before. After the screen is recreated, the video should start by itself only if it was playing when the screen went away.

Today `onCreate` builds the player, hands it a listener whose callbacks are all empty, and then calls `pause()` followed by `play()` unconditionally. Nothing else in the activity touches the player. There is no `onPause`, no `onResume` and no `onSaveInstanceState`. Whatever the embedded player is doing keeps going for as long as the view exists, and every run of `onCreate` starts playback afresh.

This matters because of what the screen is for. Each of the four sections calls `goWebView` with a keyword such as "sensor", and that opens `WebViewActivity` on top. The guide activity is only paused at that point, not destroyed, so the video's audio keeps running under the topic page. Home or an incoming call has the same effect. The player is probably a web view under the hood, and those keep running scripts and media unless something tells them to stop.

The activity needs to know whether the video is playing at the moment it goes away. The listener already gets `onStateChange(YoutubePlayerView.STATE state)`, and the JS API is switched on with `setEnablejsapi(1)` for exactly this reason, so I'll track state there instead of guessing.

I'll keep a `videoPlaying` flag. It becomes true on `STATE.PLAYING` and false on `STATE.PAUSED` or `STATE.ENDED`. Any other state leaves it as it was. Buffering, for example, happens in the middle of playback, and treating it as "not playing" would wrongly skip the resume. These callbacks probably arrive from the player's script bridge rather than the main thread, so the flags will be `volatile`.

In `onPause` I copy `videoPlaying` into a second flag, `resumeVideo`, before calling `pause()`. The order matters: `pause()` will soon produce a PAUSED state change, which clears `videoPlaying`, and the decision would be lost. `onResume` calls `play()` only when `resumeVideo` is set, and clears the flag first. The first `onResume` after `onCreate` finds `resumeVideo` false and does nothing, so the autoplay from `onCreate` doesn't fire twice. If the user paused the video by hand before opening a topic, both flags stay false and coming back leaves it paused.

For recreation, `onSaveInstanceState` stores `resumeVideo || videoPlaying` under a private key. Using both covers either order of it relative to `onPause`. In `onCreate`, the existing `pause()` stays, but `play()` now runs only when there is no saved state, or when the saved flag is true. The key defaults to true, so a bundle without the key behaves like today.

I considered a simpler fix: just pause in `onPause` and always call `play()` in `onResume`. That would override a deliberate pause from the user every time they come back from a topic page, which is worse than what we have now. I also thought about saving the playback position through `onCurrentSecond` and seeking back to it after rotation. That needs a seek call the activity doesn't use anywhere, and it goes beyond "don't play when you shouldn't". After rotation the video still restarts from the beginning when it autoplays. The change only decides whether it autoplays.

Two cases show the difference. First, the video is playing and the user taps the camera section. Today `goWebView("camera")` opens the topic page and the video keeps playing behind it. With the change, `onPause` sees `videoPlaying` true, sets `resumeVideo`, and pauses the player. Pressing back runs `onResume`, which calls `play()`. Second, the user pauses the video and rotates the phone. Today the new `onCreate` calls `play()` regardless. With the change, the saved flag is false, so only `pause()` runs and the video stays stopped.

Edge cases. The first state event may arrive after the user has already left the screen. In that case `videoPlaying` is still false and nothing is paused. That is harmless, because playback hadn't actually started. If the video ends while the topic page is open, ENDED clears `videoPlaying`, but `resumeVideo` was captured earlier, so returning calls `play()` on a finished video. That matches what the user had when they left.

Callers aren't affected. `ProfileFragment` still launches the activity with a plain intent, and the tests only check that it ends up on top. The `onClick` switch, the keywords sent to `WebViewActivity` and the fixed video ID stay as they are.

A test should cover three things. Moving the activity to paused while the listener has reported PLAYING should pause the player, and resuming should play it once. With PAUSED reported before leaving, resuming should not call `play()`. Finally, recreating from a bundle whose saved flag is false should skip the autoplay.

@@ -20,6 +20,12 @@
 public class UserGuideActivity extends AppCompatActivity implements View.OnClickListener {
     LinearLayout sensor,socket,light,camera;
     YoutubePlayerView youtubePlayerView;
+
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+    // Set from player state callbacks, which may arrive off the main thread.
+    volatile boolean videoPlaying = false;
+    // Whether the video was playing when the screen last went to the background.
+    volatile boolean resumeVideo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,13 @@
 
                     @Override
                     public void onStateChange(YoutubePlayerView.STATE state) {
-
+                        // Other states such as buffering leave the flag as it is.
+                        if (state == YoutubePlayerView.STATE.PLAYING) {
+                            videoPlaying = true;
+                        } else if (state == YoutubePlayerView.STATE.PAUSED
+                                || state == YoutubePlayerView.STATE.ENDED) {
+                            videoPlaying = false;
+                        }
                     }
 
                     @Override
@@ -104,8 +116,33 @@
                     }
                 });
 
+        // Autoplay on a fresh start, but after recreation only if the video was playing before.
+        boolean autoPlay = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+
         youtubePlayerView.pause();
-        youtubePlayerView.play();
+        if (autoPlay) {
+            youtubePlayerView.play();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Capture the state before pausing, since pausing reports a paused state back.
+        resumeVideo = videoPlaying;
+        if (resumeVideo) {
+            youtubePlayerView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeVideo) {
+            resumeVideo = false;
+            youtubePlayerView.play();
+        }
     }
 
     private void goWebView(String url){
@@ -138,4 +175,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumeVideo || videoPlaying);
+    }
 }
